The pop-up advertisement bean only hands out raw strings, so each screen compares the style with "2" itself and checks for itself whether a picture or target is there. On Android a JSON null also reaches them as the text "null", which passes an emptiness check. The bean should say whether it is a picture pop-up, whether it has a picture, whether it has a target, and whether it has what its style needs: type, id, and picture or commodity. Answers should follow later setter calls. A JSON null should read as an empty string. Existing getters and setters otherwise stay unchanged.

The constructor copies seven values out of the JSON with optString, and the getters return them as they are. Nothing in the bean says what the values mean together. A screen that wants to know which kind of pop-up it holds has to know that style "2" is the special one, and it has to remember which other fields matter for that style.

That knowledge is already spread around. MainActivity and HomeActivity both compare getPopStyle() with "2" and then test the picture address and the activity address for emptiness. MainActivity also tests for an empty type, and HomeFeaturedFragment tests for an empty id. Each check is reasonable, but no single place holds the full rule, so a new screen can easily miss part of it.

The second problem sits in the parsing. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit null it returns the four-letter text "null". The comment on the constructor mentions only the absent key. An emptiness test then lets "null" through as though it were a real picture address, link or id. If the bean is to answer whether it has a picture, this has to be settled first, or the answer is wrong in just the case where it matters.

So the parsing goes through a small private reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so both give an empty string, and every other value still goes through optString as today. I use the reader for all seven fields, because an id or a type of "null" is as misleading as a picture address of "null", and treating them differently would be hard to explain.

Take an object with popType "1", popStyle "2", popId "17" and popImageUrl set to null. Today getPopImageUrl() returns "null" on Android, a caller's emptiness test says there is a picture, and it goes on to load that text. With the new reading getPopImageUrl() returns "", hasPopImage() is false, isPictureStyle() is true and isComplete() is false, so a screen has a clear reason not to open an empty dialog.

Now take popType "1", popStyle "1", popId "18" and a commodity object. The getters return the same as before. isPictureStyle() is false, so completeness depends on the commodity, which the constructor has built, and isComplete() is true. Without the commodity key, commodityBean stays null and isComplete() is false, even if a picture address is present, because this style does not rely on the picture.

I compute the answers on each call instead of working them out once in the constructor. Every field has a setter, so a stored flag would go stale as soon as someone replaced the picture address or the commodity. The computation is a few string checks, so there is nothing worth saving. It also means no new instance field joins the serialized state.

The setters accept null, so the queries cannot assume the constructor's guarantee still holds. One private check treats null and the empty string alike as missing, and the style comparison starts from the constant, so a null style is simply not the picture style. I do not trim whitespace: the existing callers test for emptiness only, and a query that disagreed with them over a blank string would cause confusion.

I considered turning the style into an enum, or changing what getPopStyle() returns. Both would break the comparisons that the screens make today, and an enum would need a decision about unknown values, whereas the raw string passes them on. Keeping the strings and putting the queries next to them lets each screen move over in its own time. The constant stays private, since callers should ask the question and not repeat the comparison.

The name isComplete() is deliberately modest. It says that the server sent what the style needs; it does not say that the pop-up should appear now. MainActivity also looks at the commodity's sale status, and HomeFeaturedFragment keeps a record of which id was shown on which day. Those are decisions for the screen, and folding them into the bean would tie parsed data to policy. A missing activity address does not make a picture pop-up incomplete either, because a picture without a target can still be shown; hasActivityUrl() answers that separately.

One point needs checking with whoever owns the screens. HomeActivity has a condition on type "2" with an empty picture address, which uses the type and not the style. It probably stops the dialog there. I leave that out of completeness, because I would only be inferring its purpose, and the existing condition keeps working. It also has to be confirmed that every style other than "2" really depends on the commodity before a screen replaces its own checks with isComplete().

The bean is serialized, and new public methods change the version id that Java computes for a class that declares none. That is harmless when the bean is passed between screens of one running app, which is probably its only use. If a serialized copy is ever kept across an app update, it would no longer be readable, so that should be confirmed before release.

Tests should pin the reading first: an absent key and an explicit null both give "", while a string whose content really is "null" is kept, since isNull does not match it. These belong on Android's JSON classes, because other implementations may treat null differently. Next come the rules: picture style with and without a picture, another style with and without a commodity, and an empty type or id making either one incomplete. A last case should build a complete picture pop-up, call setPopImageUrl(null), and expect both hasPopImage() and isComplete() to turn false.

@@ -1,7 +1,9 @@
 /*
- * Holds one pop-up advertisement parsed from a JSON object: seven string fields read with
- * optString, plus an optional nested commodity built by AdvertisementCommodityBean. After
- * construction every field can be read and replaced through getters and setters.
+ * Holds one pop-up advertisement parsed from a JSON object: seven string fields, empty when the
+ * key is absent or null, plus an optional nested commodity built by AdvertisementCommodityBean.
+ * After construction every field can be read and replaced through getters and setters, and the
+ * bean answers from its current fields which style it has, whether it carries a picture and a
+ * target, and whether it holds everything its style needs.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -23,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The popStyle value of a pop-up drawn as one picture; any other value relies on the commodity.
+     */
+    private static final String PICTURE_STYLE = "2";
+
     private String popType;
     private String custLevel;
     private String popStyle;
@@ -38,17 +45,17 @@
     AdvertisementCommodityBean commodityBean;
 
     /**
-     * optString turns an absent key into an empty string, so these seven fields are never null
-     * after construction unless a setter later assigns null.
+     * readText turns an absent key or an explicit JSON null into an empty string, so these seven
+     * fields are never null after construction unless a setter later assigns null.
      */
     public AdvertisementBean(JSONObject jsonObject) {
-        this.popType = jsonObject.optString("popType");
-        this.custLevel = jsonObject.optString("custLevel");
-        this.popStyle = jsonObject.optString("popStyle");
-        this.popImageUrl = jsonObject.optString("popImageUrl");
-        this.popPlanTitle = jsonObject.optString("popPlanTitle");
-        this.activityUrl = jsonObject.optString("activityUrl");
-        this.popId = jsonObject.optString("popId");
+        this.popType = readText(jsonObject, "popType");
+        this.custLevel = readText(jsonObject, "custLevel");
+        this.popStyle = readText(jsonObject, "popStyle");
+        this.popImageUrl = readText(jsonObject, "popImageUrl");
+        this.popPlanTitle = readText(jsonObject, "popPlanTitle");
+        this.activityUrl = readText(jsonObject, "activityUrl");
+        this.popId = readText(jsonObject, "popId");
         // optJSONObject yields null for an absent key or a value that is not an object, leaving
         // commodityBean null; otherwise the single-argument constructor parses it, taking
         // commission from "noConponCommision".
@@ -56,6 +63,21 @@
         if (jsonObject1 != null) {
             commodityBean = new AdvertisementCommodityBean(jsonObject1);
         }
+    }
+
+    /**
+     * On Android optString renders an explicit JSON null as the text "null", which would then pass
+     * for a real id or link, so such a value is read like an absent key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * A setter may have stored null, so both null and the empty string count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPopType() {
@@ -82,12 +104,26 @@
         this.popStyle = popStyle;
     }
 
+    /**
+     * Whether the pop-up is drawn as one picture rather than from the commodity.
+     */
+    public boolean isPictureStyle() {
+        return PICTURE_STYLE.equals(popStyle);
+    }
+
     public String getPopImageUrl() {
         return popImageUrl;
     }
 
     public void setPopImageUrl(String popImageUrl) {
         this.popImageUrl = popImageUrl;
+    }
+
+    /**
+     * Whether there is a picture address to load, whatever the style.
+     */
+    public boolean hasPopImage() {
+        return hasText(popImageUrl);
     }
 
     public String getPopPlanTitle() {
@@ -106,6 +142,13 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Whether the pop-up has a target to open; one without a target can still be shown.
+     */
+    public boolean hasActivityUrl() {
+        return hasText(activityUrl);
+    }
+
     public String getPopId() {
         return popId;
     }
@@ -121,4 +164,19 @@
     public void setCommodityBean(AdvertisementCommodityBean commodityBean) {
         this.commodityBean = commodityBean;
     }
+
+    /**
+     * Whether the bean holds everything its style needs: a type and an id in every case, then the
+     * picture for the picture style or the commodity for any other style. Whether the pop-up is due
+     * now, for example by sale status or by what was shown earlier, is left to the caller.
+     */
+    public boolean isComplete() {
+        if (!hasText(popType) || !hasText(popId)) {
+            return false;
+        }
+        if (isPictureStyle()) {
+            return hasPopImage();
+        }
+        return commodityBean != null;
+    }
 }
